The test that picks a city waits for the booking screen to show a hospital of that city, and the condition it waits on gathers the text of the whole screen every time it is tried, only to look for one name. The whole text is then gathered again for the next check. Waiting should cost no more than finding that one name, because this work repeats for as long as loading takes. Both checks must stay as strict as they are, a failure after the wait should say what the screen held, and the cheaper lookup needs tests of its own.

The place that matters is the wait in the city test. Its condition is `UiHarness.screen(booking).contains(...)`, and a condition handed to `waitFor` is not evaluated once: it is tried, and tried again, until it holds or the wait gives up. Whatever the condition costs is therefore multiplied by the number of tries, which makes it the one hot path in these lines. Everything around it runs once per test.

What each try does is out of proportion to the question. `screen` returns a string for the activity, so it has to visit the screen's views and put their texts together before `contains` can begin. While the list is still loading, that string is built, searched for one hospital name and thrown away. When the name does arrive, the string is built in full once more, even if the name sits near the top. The line after the wait then builds it yet again to check that a hospital of the former city is gone.

The question in the wait is a yes or no, and a walk over the views can answer it directly. I want a helper, `shows(root, words)`, that looks at one view at a time, returns true at the first text containing the words, and joins nothing. A try before the data arrives still has to visit every visible view, since absence cannot be known sooner, but it allocates no screen-sized string. The try that succeeds ends at the match.

The existing `withText` looks like a candidate, as it also locates a view by its text. I leave it alone because it delegates to `UiHarness.withText`, which probably compares the whole text, while the present condition accepts the name anywhere inside the screen text. If a booking row ever put a grade or a distance into the same text view as the name, an exact lookup would wait until it timed out. Matching part of a text keeps the condition as tolerant as it is now.

Raising the polling interval or remembering the last screen text would be the other ways to save work. The first only trades processor time for waiting time, and it would belong in the harness, where it touches every test. The second is wrong in principle, because the wait exists precisely to notice that the text has changed. Making the question itself cheaper has neither drawback and stays within this class.

Visibility needs care. The helpers here are described as reading visible text, so `shows` returns false for any view whose visibility is not `VISIBLE`, and it does so before looking at children. A name inside a section that is `GONE` is thus not found, even when the text view itself is marked visible. Without that rule the wait could end on a row the user does not see, and the test would go on too early.

There is one thing the new walk cannot do. It looks inside a single text view, so words spread over two neighbouring views, which the joined text holds side by side with a separator, are not a match. For this wait that is fine: a hospital name is one text. It does mean that `texts` and `screen` remain the right tools for checking order or several entries together, and I say so on `texts`, so that the next person writing a wait picks the right one.

I do not want the cheaper condition to weaken what the test proves. After the wait I read the screen once into a local, assert that it contains the awaited hospital, and assert on the same string that the former city's hospital is absent. The first assertion restates through `screen` exactly what the old condition demanded, so passing still requires it. Both now use the string as their message, where the present absence check would fail with no hint of what was on the screen. The walk starts from the activity's `android.R.id.content` view, which holds the layout the screen sets up.

A small example shows the difference. Take three visible texts, 中医科, 口腔科 and 眼科, and the question whether 中医 is shown. Built the present way, all three are collected into one string, 中医科 | 口腔科 | 眼科, and then searched. With `shows`, the first text is read, it contains the words, and the answer is true after one read. Asked for 骨科, the joined string is built and searched in vain, while `shows` reads three texts and returns false.

The same reasoning applies to the booking screen just after the city is chosen. Its label already reads 青岛, which is only the beginning of the awaited hospital's name. The label does not contain the longer name, so both the old condition and the new one go on waiting there. The containment runs from the view's text to the words and never the other way round, so a short label cannot end the wait by accident.

A test should pin the early stop, since a correct answer alone would not reveal a walk that carries on after the match. I use text views that count calls to `getText`, and I reset the count once the rows are built, because construction may read the text as well. One read for a hit on the first row and three for a miss state the cost exactly, without any timing that would vary between machines. A second test covers a nested text, an invisible text view and a visible text inside a gone section, then makes the section visible again to show that only visibility decided the result.

These two tests need neither the main screen nor any loading, so a bare `Activity` as context and a couple of `LinearLayout` objects are enough, and they stay quick themselves. That makes the opening comment inaccurate where it says every test starts from `openMain`, so it has to distinguish the screen tests from these. `MainNavigationTest` depends on `tap` and `opens`; neither needs to change for this, and the new helper is purely an addition beside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab, plus the small helpers the other test classes import: tap
  * clicks a view and returns the intent it started, opens checks that intent's target, and texts,
- * withText and row read and locate visible text. Each test starts from MainNavigationTest.openMain
- * and then taps through the dashboard, the news tabs, hospital and doctor search, the city picker
- * and the entry pages. The tests build each opened screen themselves from the recorded intent.
+ * withText and row read and locate visible text; shows only tells whether a text is there, cheaply
+ * enough to be polled. The two tests of shows use small view trees of their own. Each screen test
+ * starts from MainNavigationTest.openMain and then taps through the dashboard, the news tabs,
+ * hospital and doctor search, the city picker and the entry pages. The screen tests build each
+ * opened screen themselves from the recorded intent.
  * Because loading is asynchronous, they wait on a condition through UiHarness before reading
  * lists.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -66,6 +69,7 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** All texts under a view as one string. To wait for a single text, poll shows instead. */
     static String texts(View v) {
         return String.join(" | ", UiHarness.texts(v));
     }
@@ -92,6 +96,29 @@
         // The adapter is asked for the item at the pager's current position, which is cast to a
         // Fragment.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Whether one visible view under root, or root itself, has the words in its text. It stops at
+     * the first such view and joins no texts, so a wait can ask it again and again.
+     */
+    static boolean shows(View root, String words) {
+        // A hidden view hides all its children too, so they are not walked.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(words);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void waitForRows(final RecyclerView list, final int rows) {
@@ -255,9 +282,13 @@
         // The test passes no result back to the booking screen, yet its label must already show
         // the chosen city.
         assertEquals("青岛", ((TextView) booking.findViewById(R.id.base2_right)).getText().toString());
-        UiHarness.waitFor(() -> UiHarness.screen(booking).contains("青岛海滨中医医院"));
+        View content = booking.findViewById(android.R.id.content);
+        UiHarness.waitFor(() -> shows(content, "青岛海滨中医医院"));
+        // The whole screen is read once, after the wait, for both checks.
+        String hospitals = UiHarness.screen(booking);
+        assertTrue(hospitals, hospitals.contains("青岛海滨中医医院"));
         // The hospital list now follows the city, so a hospital shown before the change is gone.
-        assertFalse(UiHarness.screen(booking).contains("泉城第一人民医院"));
+        assertFalse(hospitals, hospitals.contains("泉城第一人民医院"));
 
         // The chosen city stays: the booking screen opened again and the mall tab show it.
         Appointment_Activity again = Robolectric.buildActivity(Appointment_Activity.class,
@@ -273,6 +304,54 @@
     }
 
     @Test
+    public void showsReadsNoTextAfterTheFirstMatch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] reads = {0};
+        LinearLayout list = new LinearLayout(host);
+        for (String name : new String[]{"中医科", "口腔科", "眼科"}) {
+            TextView entry = new TextView(host) {
+                @Override
+                public CharSequence getText() {
+                    reads[0]++;
+                    return super.getText();
+                }
+            };
+            entry.setText(name);
+            list.addView(entry);
+        }
+
+        // Building the entries may read their text as well, so the count starts here.
+        reads[0] = 0;
+        assertTrue(shows(list, "中医"));
+        assertEquals(1, reads[0]);
+        // Only a miss has to read every entry.
+        reads[0] = 0;
+        assertFalse(shows(list, "骨科"));
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
+    public void showsFindsNestedTextButNoHiddenText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView name = new TextView(host);
+        name.setText("心血管内科");
+        LinearLayout section = new LinearLayout(host);
+        section.addView(name);
+        LinearLayout page = new LinearLayout(host);
+        page.addView(section);
+        assertTrue(shows(page, "血管"));
+
+        name.setVisibility(View.INVISIBLE);
+        assertFalse(shows(page, "血管"));
+        // The text itself is visible again, but the section around it is not.
+        name.setVisibility(View.VISIBLE);
+        section.setVisibility(View.GONE);
+        assertFalse(shows(page, "血管"));
+        section.setVisibility(View.VISIBLE);
+        assertTrue(shows(page, "血管"));
+    }
+
+    @Test
     public void entryPagesShowTheTitleTheyWereOpenedWith() throws Exception {
         Main_Activity main = MainNavigationTest.openMain();
         // Three parallel arrays: all three entries open Reportquery_Activity, and only the title
